Reading a MaxiCode from a pure barcode image does far more arithmetic than it needs while sampling the module grid. The position of each sampled column is worked out afresh for every one of the 990 modules, although the same few positions recur row after row. This sampling runs for every image that reaches the decoder, so the waste is repeated each time. Please make the sampling cheaper. Exactly the same pixels must be read as today for every image size and offset, so that decoded results and failures do not change, and a reader instance must not gain any state between calls.

The sampling step walks a grid of 33 rows by 30 columns and, for each cell, looks up one pixel of the source matrix. The row position iy is computed once per row, which is fine. The column position ix is computed in the innermost loop, so it is evaluated 990 times per image. Each evaluation takes two multiplications, two halvings of width, a parity test on y and a division by 30, before the pixel lookup itself happens.

Looking at what goes into ix, only left, width, x and y & 0x01 take part. The first two are fixed for the whole image, and y contributes nothing beyond its parity. So there are only two distinct sequences of 30 columns: one for the even rows and one for the odd rows, which sit half a module further right. The 17 even rows all repeat the first sequence and the 16 odd rows all repeat the second. Sixty evaluations are enough, and the other 930 recompute numbers that are already known.

I therefore work out both sequences before the loop starts and let each row pick the one it needs. The inner loop then reduces to an array read, the pixel lookup and, when the pixel is set, the write into the result grid. A runtime compiler can soften a division by a constant and may hoist the halving, but I do not expect it to notice that whole rows share their columns, so this is worth stating in the code. I have not measured the gain, and I would expect it to be moderate, since the lookup per module remains.

It is tempting to keep a single sequence and add a fixed shift for odd rows. That is wrong because of integer truncation: the half-module shift is added to the numerator before the division, not to the finished column. Take a rectangle 45 pixels wide, where width / 2 is 22. For x = 0 an even row gives 22 / 30 = 0 and an odd row gives 44 / 30 = 1. For x = 1 an even row gives 67 / 30 = 2 and an odd row gives 89 / 30 = 2. The distance is one pixel in the first case and none in the second, so no constant can replace it.

For that reason the helper takes the shift as a parameter in the same units as the numerator, and applies it before dividing. Even rows pass 0 and odd rows pass width / 2, which are exactly the two values that width / 2 * (y & 0x01) can take. The rest of the expression keeps its form, so the truncation happens at the same point and every column comes out as it does now.

With a width of 60 the figures are easy to follow. At x = 0 the present expression gives left + 30 / 30, that is left + 1, on an even row, and left + 60 / 30, that is left + 2, on an odd row. The new sequences begin with those same two values. At x = 29 the even row reads left + 1770 / 30, which is left + 59, and the first entry is never recomputed for the sixteen even rows that follow the first one.

The last column of an odd row deserves care. For width 60 and x = 29 the numerator is 1740 + 30 + 30, so the result is left + 60, one column to the right of the enclosing rectangle. That is what the present expression yields, and I keep it. Clamping it, or leaving that cell out, would alter which pixels are consulted, and that is a separate question from how cheaply the positions are computed.

Another route would be to copy each source row into a BitArray and read the bits from there, saving the row offset in every lookup. I decide against it. It copies a full image row per grid row, which costs more the wider the image is, and it could behave differently for that odd-row column when it falls just beyond the image edge. Staying with matrix.get keeps the lookup itself untouched.

I also considered holding the two sequences in fields so that later images with the same left and width could reuse them. Two arrays of 30 ints are trivial to allocate next to the 990 lookups, while fields would give the reader mutable state and raise the question of sharing an instance between threads. Local arrays avoid all of that, and nothing has to be cleared between calls.

The grid size now has to agree in several spots: the result matrix, both loops, the row division, and the length and divisor of the column sequences. I give 30 and 33 names as private constants so that the helper and the loop cannot drift apart. The comment about the half-module shift moves to where the odd sequence is built, and its worked example for width 60 goes with the helper, because the inner loop no longer contains the arithmetic it explains.

A test should pin down equivalence through decode, since the helper is private. One known symbol, rendered as a pure image at several sizes and with a non-zero left and top margin, should give the same text and raw bytes each time. The sizes should include widths that are not multiples of 30, and odd ones in particular, because that is where a misplaced truncation would show. Decoding a narrow image and then a wide one with the same reader, and comparing with fresh readers, would confirm that no positions carry over.

@@ -28,6 +28,16 @@
 	 * finder patterns.
 	 */
 	public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+	/**
+	 * Number of modules sampled across each row of the symbol.
+	 */
+	private static final int GRID_WIDTH = 30;
+
+	/**
+	 * Number of module rows sampled down the symbol.
+	 */
+	private static final int GRID_HEIGHT = 33;
 
 	public final Decoder decoder = new Decoder();
 
@@ -71,17 +81,21 @@
 		int height = enclosingRectangle[3];
 
 		// Now just read off the bits (this is a crop + unshear)
-		BitMatrix bits = new BitMatrix(30, 33);
-		for (int y = 0; y < 33; y++) {
+		BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+
+		// The column read depends only on x and on the parity of the row, so the two possible
+		// sequences are worked out once here rather than again for every module. Odd rows are
+		// shifted half a module to the right to follow the staggered layout.
+		int[] evenColumns = sampleColumns(left, width, 0);
+		int[] oddColumns = sampleColumns(left, width, width / 2);
+
+		for (int y = 0; y < GRID_HEIGHT; y++) {
 			// Samples the centre of each of the 33 rows. For example, with height 66 and y = 0 the
 			// row read is top + (0 + 33) / 33 = top + 1.
-			int iy = top + (y * height + height / 2) / 33;
-			for (int x = 0; x < 30; x++) {
-				// Odd rows are shifted half a module to the right to follow the staggered layout.
-				// For example, with width 60 and x = 0, an even row reads left + 1 and an odd row
-				// reads left + 2.
-				int ix = left + (x * width + width / 2 * (y & 0x01) + width / 2) / 30;
-				if (matrix.get(ix, iy)) {
+			int iy = top + (y * height + height / 2) / GRID_HEIGHT;
+			int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
+			for (int x = 0; x < GRID_WIDTH; x++) {
+				if (matrix.get(columns[x], iy)) {
 					bits.set(x, y);
 				}
 			}
@@ -103,4 +117,24 @@
 		return result;
 	}
 
+	/**
+	 * Computes the matrix column to read for each module of a row.
+	 *
+	 * <p>The shift is added before the division, because truncation makes its effect differ from one
+	 * module to the next. For example, with width 60 the first column is left + 1 for a shift of 0
+	 * and left + 2 for a shift of 30.
+	 *
+	 * @param left first column of the enclosing rectangle
+	 * @param width width of the enclosing rectangle
+	 * @param shift offset of the row to the right, in units of 1 / GRID_WIDTH of a column
+	 * @return the column to read for each x, GRID_WIDTH entries long
+	 */
+	private static int[] sampleColumns(int left, int width, int shift) {
+		int[] columns = new int[GRID_WIDTH];
+		for (int x = 0; x < GRID_WIDTH; x++) {
+			columns[x] = left + (x * width + shift + width / 2) / GRID_WIDTH;
+		}
+		return columns;
+	}
+
 }
